The ranking screen's tests cover the full twenty-song list and count changes, but several behaviours users depend on go unchecked. Nobody verifies the list when fewer than twenty songs are visible, or what happens when a song inside the top twenty is hidden or a hidden high-count song becomes visible. The later count changes in the first test stop checking the numbering. The reload test never checks that updating a listed song keeps one row. These gaps should be closed so regressions in ranking, numbering or visibility handling are caught.

The first test builds twenty-two visible songs with counts equal to their index and one hidden song with a count of 100. It checks that the screen lists Song 22 down to Song 3 with positions "1" to "20". Raising s1 to 50 moves Song 1 to the top and drops Song 3, and the test checks the size, the first row, the absence of Song 3 and the numbering. The final step, s10 at 60, only checks the first three titles. It never checks that the list is still twenty long, that Song 3 stays out, or that the positions still run 1 to 20.

The hidden song in that test only ever proves that an invisible song is excluded. It never changes state, so nothing shows what happens when visibility flips in either direction. The second test does hide a song, but it is the only song, so the list simply empties. Neither test covers a song leaving the top twenty by being hidden, which should let the twenty-first song back in. Neither covers a hidden song turning visible with a count high enough to take first place and push the lowest song out.

Every scenario with rows also has more than twenty candidates, apart from the single-song steps in the second test. A list of three or four songs would show whether the ranking sorts correctly and numbers densely when the limit is not reached. It would also show that hidden songs are still skipped when there is room for them.

I want to extend the suite rather than restructure it. Everything needed is already available: putSong from the sibling test, idle() from AppTest, and Rows.texts and Rows.listed. putSong already overwrites an existing id, as the s1 and s10 steps show, so flipping visibility is just another call with the same id and a different fourth argument. I pass false as the fifth argument everywhere, as the existing calls do, so I rely on nothing new.

For the end of the first test, the counts after s10 moves to 60 are s10 at 60, s1 at 50, s22 down to s11, s9 down to s4, and s3 at 3. That gives two songs plus twelve plus six, so twenty rows, with Song 3 still the lowest and still outside. I assert the size of 20, that Song 3 is absent, and that the position column still equals numbers. The current three-title check stays as it is.

For the visibility test I write the hidden song at 100 and then s21 down to s1 with counts equal to their index. Under the intended behaviour the screen shows Song 21 down to Song 2, and Song 1 is left out. When s21 is rewritten as hidden, the top twenty should become Song 20 down to Song 1. So I check that the first row is Song 20, that Song 1 is present, that Song 21 is gone, and that there are twenty rows numbered 1 to 20. When the hidden song is then rewritten as visible at 100, it should lead as "Oculta", the list should stay at twenty, and Song 1 should drop out again because its count of 1 is the lowest. I need assertTrue for the "Song 1 is present" check, so that import has to be added.

For the short-list test, I use four songs. Song A is at 5, Song B at 9 and Song C at 1, all visible, and Song D at 7 is hidden. The expected titles are Song B, Song A and Song C, with positions "1", "2", "3". Song D must not appear even though only three rows are used. Adding Song E at 3 should give Song B, Song A, Song E, Song C, numbered 1 to 4. Dropping Song B to 0 should move it to the bottom: Song A, Song E, Song C, Song B, still numbered 1 to 4. That last step checks that a falling count re-sorts, not only a rising one, which the first test does not check. I avoid equal counts because nothing in the file defines how ties are ordered, and I do not want to pin an order the screen never promised.

In the second test, the reload via screen.getSongs() is followed by hiding s1 and adding s2. A reload that registers a second listener could show up as a duplicated row when an already-listed song changes. Adding s2 once does not fully exercise that, because it is a fresh insert. So before destroying the activity I raise s2 to a count of 8 and assert the titles are exactly Song 2 and the positions exactly "1". The post-destroy assertion that only one row is listed keeps its meaning. The s3 comment stays true, so it needs no change.

The header comment describes what the tests pin down. It should also mention the short-list case and visibility changes moving the cut-off, so I extend that sentence. No existing assertion is loosened or removed. The new expectations are written with Arrays.asList and the existing numbers list, matching the file's style.

@@ -1,13 +1,15 @@
 /*
  * Tests the ranking screen using NewReleasesActivityTest's putSong. It shows the twenty visible
- * songs with the highest reaction counts, numbered 1 to 20 by row. When counts change it re-sorts,
- * and it stops following changes once destroyed.
+ * songs with the highest reaction counts, numbered 1 to 20 by row. With fewer than twenty visible
+ * songs it lists them all, numbered without gaps. When counts change it re-sorts, hiding or
+ * revealing a song moves the cut-off, and it stops following changes once destroyed.
  */
 package com.fenvoro.vivafm.oeponviva.ui.Songs;
 
 import static com.fenvoro.vivafm.oeponviva.ui.Songs.NewReleasesActivityTest.putSong;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvoro.vivafm.oeponviva.AppTest;
 import com.fenvoro.vivafm.oeponviva.ui.Rows;
@@ -61,10 +63,73 @@
         assertFalse(shown.contains("Song 3"));
         assertEquals(numbers, Rows.texts(screen, R.id.position_tv));
 
-        // s10 at 60 overtakes s1 at 50, and s22 at 22 comes next.
+        // s10 at 60 overtakes s1 at 50, and s22 at 22 comes next. Song 3 stays the lowest and out.
         putSong("s10", "Song 10", 60, true, false);
         idle();
         assertEquals(Arrays.asList("Song 10", "Song 1", "Song 22"), Rows.texts(screen, R.id.title_tv).subList(0, 3));
+        shown = Rows.texts(screen, R.id.title_tv);
+        assertEquals(20, shown.size());
+        assertFalse(shown.contains("Song 3"));
+        assertEquals(numbers, Rows.texts(screen, R.id.position_tv));
+    }
+
+    @Test
+    public void listsFewerThanTwentyVisibleSongsNumberedWithoutGaps() {
+        putSong("a", "Song A", 5, true, false);
+        putSong("b", "Song B", 9, true, false);
+        putSong("c", "Song C", 1, true, false);
+        // Song D is hidden, so it stays out even though there is room for it.
+        putSong("d", "Song D", 7, false, false);
+        RankingActivity screen = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        idle();
+
+        assertEquals(Arrays.asList("Song B", "Song A", "Song C"), Rows.texts(screen, R.id.title_tv));
+        assertEquals(Arrays.asList("1", "2", "3"), Rows.texts(screen, R.id.position_tv));
+
+        putSong("e", "Song E", 3, true, false);
+        idle();
+        assertEquals(Arrays.asList("Song B", "Song A", "Song E", "Song C"), Rows.texts(screen, R.id.title_tv));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), Rows.texts(screen, R.id.position_tv));
+
+        // A falling count re-sorts too: Song B at 0 drops to the bottom.
+        putSong("b", "Song B", 0, true, false);
+        idle();
+        assertEquals(Arrays.asList("Song A", "Song E", "Song C", "Song B"), Rows.texts(screen, R.id.title_tv));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), Rows.texts(screen, R.id.position_tv));
+    }
+
+    @Test
+    public void hidingOrRevealingASongMovesTheCutOff() {
+        putSong("hidden", "Oculta", 100, false, false);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 21; i >= 1; i--) {
+            putSong("s" + i, "Song " + i, i, true, false);
+            if (i > 1) {
+                numbers.add("" + (22 - i));
+            }
+        }
+        RankingActivity screen = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        idle();
+        assertFalse(Rows.texts(screen, R.id.title_tv).contains("Song 1"));
+
+        // Hiding s21 frees a place, so Song 1 comes back in at the bottom.
+        putSong("s21", "Song 21", 21, false, false);
+        idle();
+        List<String> shown = Rows.texts(screen, R.id.title_tv);
+        assertEquals(20, shown.size());
+        assertEquals("Song 20", shown.get(0));
+        assertTrue(shown.contains("Song 1"));
+        assertFalse(shown.contains("Song 21"));
+        assertEquals(numbers, Rows.texts(screen, R.id.position_tv));
+
+        // Revealing the song at 100 puts it first and pushes Song 1 out again.
+        putSong("hidden", "Oculta", 100, true, false);
+        idle();
+        shown = Rows.texts(screen, R.id.title_tv);
+        assertEquals(20, shown.size());
+        assertEquals("Oculta", shown.get(0));
+        assertFalse(shown.contains("Song 1"));
+        assertEquals(numbers, Rows.texts(screen, R.id.position_tv));
     }
 
     @Test
@@ -84,6 +149,12 @@
         idle();
         assertEquals(Arrays.asList("Song 2"), Rows.texts(screen, R.id.title_tv));
 
+        // Raising s2's count after the reload keeps one row rather than adding a second one.
+        putSong("s2", "Song 2", 8, true, false);
+        idle();
+        assertEquals(Arrays.asList("Song 2"), Rows.texts(screen, R.id.title_tv));
+        assertEquals(Arrays.asList("1"), Rows.texts(screen, R.id.position_tv));
+
         controller.pause().stop().destroy();
         putSong("s3", "Song 3", 3, true, false);
         idle();
